The hot-patch guard is written out in full in the reporter's constructor, in reportTempFileClean and in getInstance. Each copy builds the argument array, reads changeQuickRedirect, and passes the same four values to both isSupport and accessDispatch, so each method number appears twice. getInstance also squeezes all of it into one long conditional expression. A mismatch in any copy would be easy to make and hard to spot. We want the guard logic to exist once, with each method number stated once. Patched and unpatched calls must behave as they do today, and the public signatures must stay unchanged.

The constructor, reportTempFileClean and getInstance all open with the same protocol. They pack the arguments into an array, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch wants the call and, if so, hand it to PatchProxy.accessDispatch with identical arguments. Only the array contents, the receiver and the method number differ. Everything else is repetition, and it sits in front of the small piece of work that each member really does.

The repetition carries a real risk because the two calls in each guard have to agree. If somebody changed 7075995 in the isSupport call and forgot the accessDispatch call below it, the check would ask about one method and the dispatch would run another, and the compiler would accept it. getInstance is the hardest to read, since the check, the cast, the dispatch and the construction share one return statement. Stating each number once removes that kind of mistake.

The obstacle to sharing the guard is that the three callers need different things from it. The constructor and reportTempFileClean only need to know whether to stop, while getInstance needs the object that the patch returned. A boolean helper would serve the first two and leave getInstance with its own copy. Returning null for "no patch" would be wrong, because a patched void method may well yield null, and the constructor would then go on to call commonTag after the patch had already run. So I use a private marker object, NOT_PATCHED, that no patch can return, and compare by identity. One helper, dispatchToPatch, then covers all three.

The local copy of changeQuickRedirect matters and must survive the move. The field is public, static and not final, so it can change between two reads. Today each guard reads it once and uses that value for both calls. Splitting the work into a checking helper and a separate dispatching helper would tempt me to read it twice, and the check and the dispatch could then see different redirects. Keeping both calls in one method preserves the single read, and I put a short comment there to say why.

Take getInstance with no patch in force. At present isSupport is asked with an empty array, a null receiver and 16586357, answers false, and the expression yields a new MscTempFileReporter. With the helper, the same four values reach isSupport, the marker comes back, and a new reporter is built. If a patch answers true and supplies a reporter, the present expression casts and returns it, and the new code casts and returns that same object. If the patch supplies null, both forms return null, because null is not the marker.

For reportTempFileClean, suppose the arguments are "app1", "launch" and an empty map. The array holds those three values in that order, both now and afterwards, with the number 7075995. With a patch in force, accessDispatch runs once and the method returns before its own body, whatever the dispatch gives back. Without one, execution reaches the same body as today. The constructor behaves alike with 9317556: a patched construction still returns before commonTag is called, and an unpatched one still sets the sdkVersion tag.

I type the helper's receiver parameter as MscTempFileReporter, since the only receivers are this and null. The helper is private and static, so getInstance can use it without an instance and the constructor can call it safely. One thing still has to be checked: the guard calls now run one stack frame deeper, so I should confirm that PatchProxy identifies a method by the number it is given and not by its immediate caller. I expect that it does, given that every call passes one.

A test should pin both outcomes for each member. With no patch in force, two getInstance calls should give two distinct reporters. With a stub redirect that claims the call, the dispatch should happen exactly once with the expected number and arguments, and the normal body should not run. A stub that returns null for the void case deserves its own check, because that is the case the marker exists for. The opening comment also gains a sentence about the shared guard, so a reader knows where to look for it.

@@ -2,7 +2,8 @@
  * Sends metrics on cleanups of MSC temporary files. Each new reporter adds an SDK version tag in
  * its constructor. reportTempFileClean then records one metric per directory in the summary map,
  * with the app id, the cleanup scene and that directory's size figures. getInstance builds a new
- * reporter on every call, so each one carries the tag.
+ * reporter on every call, so each one carries the tag. The constructor and both methods first
+ * let a hot patch take over the call, through dispatchToPatch.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks a call that no patch took over; null cannot, since a patch may return it.
+    private static final Object NOT_PATCHED = new Object();
+
     public MscTempFileReporter() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9317556)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9317556);
+        if (dispatchToPatch(new Object[0], this, 9317556) != NOT_PATCHED) {
             return;
         }
         // Added once per instance, before any record is made.
@@ -37,10 +38,8 @@
      * 临时文件清理上报
      */
     public void reportTempFileClean(String mscAppId, String cleanScene, Map<String, FileDeleteSummary> summaryMap) {
-        Object[] objArr = {mscAppId, cleanScene, summaryMap};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7075995)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7075995);
+        Object[] args = {mscAppId, cleanScene, summaryMap};
+        if (dispatchToPatch(args, this, 7075995) != NOT_PATCHED) {
             return;
         }
         // An empty map reports nothing, and a null map throws NullPointerException.
@@ -59,9 +58,24 @@
     }
 
     public static MscTempFileReporter getInstance() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object patched = dispatchToPatch(new Object[0], null, 16586357);
+        if (patched != NOT_PATCHED) {
+            return (MscTempFileReporter) patched;
+        }
         // Not cached: each call returns a new reporter.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16586357) ? (MscTempFileReporter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16586357) : new MscTempFileReporter();
+        return new MscTempFileReporter();
+    }
+
+    /**
+     * Hands the call to a patch if one supports it. Returns the patch's result, or NOT_PATCHED
+     * when the caller has to run its own body. The reporter is null for static methods.
+     */
+    private static Object dispatchToPatch(Object[] args, MscTempFileReporter reporter, int methodId) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, reporter, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, reporter, redirect, methodId);
+        }
+        return NOT_PATCHED;
     }
 }
